The game level screen tests depend on which backend answer happens to arrive first. The drop test waits only for the reward frame, then immediately reads the points and medal texts and opens the drop warning, so a slower level or check answer can fail it, with a bare null pointer in the dialog's case. The failed level test checks the fallback level text before the failed answers are known to be handled. Each test should judge the screen only once the answers it relies on have taken effect, and a missing text should still report what was on screen.

The drop test synchronises on one thing, the "Gold frame" text, which comes from the reward list. Straight after that it joins the texts and asserts the current points for "120" and the medal line for "80EXP". It then looks up the fragment tagged ConfirmDialog and dereferences it. The points, the medal line and the warning come from other answers, so the frame says nothing about whether those have been handled. The test works only while the reward answer is the last to land.

Take an order in which the reward list lands first. Under the present lines, `shown` is a snapshot holding "Gold frame" and "*7D" but not yet the medal line, and the assertion on "80EXP" fails although the screen would be right a moment later. If the level answer is in but the check answer is not, the text assertions pass, `findFragmentByTag` returns null, and `drop.getDialog()` throws a NullPointerException that says nothing about a missing warning. With the new lines the first case waits until the medal line appears and only then takes the snapshot. The second waits until the warning is showing before reading its window.

I choose the medal line as the text to wait for because it takes the 80 still needed together with the name of the next tier, Platinum. The number probably comes only from the level answer and the tier from the reward list, so the line appears only when both have been applied. The points text is weaker evidence, since a score could also reach the screen by another route. The points, medal and "*7D" assertions all stay, against one snapshot taken after the wait, so nothing that is checked today is lost.

Calling `settle()` after the frame would be shorter, and the failure test already uses it. But that is the tool for proving an absence, where there is no event to wait for. Here there are definite things to look for, so `waitFor` with the right condition states the dependency directly and does not rest on how much `settle()` drains. Raising some timeout would not help either, because the condition itself is the wrong one.

One thing would get worse with a plain wait: the test joins the texts so that a failure prints the screen, and a wait that gives up would fail before reaching those assertions. I therefore put the text wait in a small method that turns such a failure into an AssertionError naming the missing part and the joined texts, with the first failure as its cause. I do not know here which unchecked type `waitFor` throws, so it accepts both AssertionError and RuntimeException. Should `waitFor` merely return instead, the assertions that follow still catch the problem.

For the warning, finding the fragment is not quite enough. A fragment can be registered under its tag before its dialog exists, and `getDialog()` is then null. The lookup used for waiting therefore counts the warning as present only when its dialog exists and is showing. The failure test must not use that lookup for its own check: it asserts that no fragment with the tag was added at all, which is stricter than no dialog showing, so its direct `findFragmentByTag` call stays.

The failure test has the opposite weakness. It checks `level_none` right after the reward frame, before `sent` and `settle()`. If the screen begins with that text, or has simply not handled the level failure yet, the check can pass without saying anything about the failure. Waiting for the text would not help, as an initial value satisfies the wait at once. Moving the assertion below `settle()` makes it describe the screen after the failures are handled, alongside the check that no ConfirmDialog exists. I also give it the joined texts as its message, so both tests report the screen in the same way.

What these tests should pin down is unchanged: the right points, medal line and reward label, a warning that can be confirmed, and a quiet fallback on failure. To confirm the new waits, it is worth delaying the level answer and then the check answer behind the reward list, and checking that the drop test passes in both orders. The new methods that call the inherited helpers are instance methods, because I only know those helpers to be called from instance tests.

@@ -46,6 +46,27 @@
         return start(GameLevelActivity.class, next);
     }
 
+    /** All the texts under root in one string, for searching and for failure messages. */
+    private String joinedTexts(View root) {
+        return String.join("|", texts(root));
+    }
+
+    /** Waits until the texts under root hold part. A failed wait reports what was on screen. */
+    private void awaitShown(View root, String part) {
+        try {
+            waitFor(() -> joinedTexts(root).contains(part));
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError("No \"" + part + "\" in " + joinedTexts(root), late);
+        }
+    }
+
+    /** The drop warning once its dialog is showing, or null until then. */
+    private static DialogFragment showingDrop(GameLevelActivity level) {
+        DialogFragment drop = (DialogFragment) level.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        boolean showing = drop != null && drop.getDialog() != null && drop.getDialog().isShowing();
+        return showing ? drop : null;
+    }
+
     @Test
     public void levelShowsPointsAndRewardsAndAskedToConfirmADrop() {
         // At a score of 120 with distanceNextScore 80, the screen must say 80EXP are needed for
@@ -57,13 +78,19 @@
         GameLevelActivity level = openFromHome();
         View root = level.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Gold frame"));
+        // The frame proves only the reward list. The medal text also needs the level answer, so
+        // it is waited on before the texts are read.
+        String medal = level.getString(R.string.it_takes_s_to_achieve_this_medal, "80EXP", level.getString(R.string.level_Platinum));
+        awaitShown(root, medal);
         // Joins all the texts so that a failing assertion prints what was on screen.
-        String shown = String.join("|", texts(root));
+        String shown = joinedTexts(root);
         assertTrue(shown, shown.contains(level.getString(R.string.current_point, "120")));
-        assertTrue(shown, shown.contains(level.getString(R.string.it_takes_s_to_achieve_this_medal, "80EXP", level.getString(R.string.level_Platinum))));
+        assertTrue(shown, shown.contains(medal));
         assertTrue(shown, shown.contains("*7D"));
 
-        DialogFragment drop = (DialogFragment) level.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        // The check answer is a separate one and may be handled after the texts are complete.
+        waitFor(() -> showingDrop(level) != null);
+        DialogFragment drop = showingDrop(level);
         View dialog = drop.getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains(level.getString(R.string.down_level_tips, level.getString(R.string.level_Gold))));
         // Clicks the dialog text view whose text equals the system OK string.
@@ -85,11 +112,11 @@
         GameLevelActivity level = openFromHome();
         View root = level.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Gold frame"));
-        assertTrue(texts(root).contains(level.getString(R.string.level_none)));
         sent("/game/center/level/check");
-        // Lets the failed check answer be handled before asserting that no ConfirmDialog was
-        // added.
+        // Lets the failed answers be handled before asserting that the level_none text is what
+        // remains and that no ConfirmDialog was added.
         settle();
+        assertTrue(joinedTexts(root), texts(root).contains(level.getString(R.string.level_none)));
         assertEquals(null, level.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
     }
 }
